When a back-handling runner of the first kind runs, it copies its enabled value into the BackHandler's flag. It then calls the handler's c hook on every run, even when the flag already held that value. A caller that re-applies the same enabled state, for example on every recomposition, triggers the hook again each time for nothing. Callers should be able to choose that the hook fires only when the flag really changes. Existing callers must keep today's behaviour, where the hook always runs, and job cancellation must stay as it is.

Today the kind 0 body of invokeSuspend reads this.enabled and checks it against the handler's previous flag a. If enabled is false while a was true, it cancels the handler's job. It then writes a = isEnabled. After that it calls d() on the c hook whenever c is non-null. The comment there says plainly that the hook runs on every call, whether or not the flag changed. That is the gap. No caller can ask for change-only notification, because the runner carries no information that would let the body skip the hook.

The runner is also rebuilt on every invoke. The invoke method calls create, and create makes a fresh SuspendRunner from target and enabled. So any new option has to travel through that copy in create. If it does not, the body runs on a copy that has lost it. This is the second place that has to change, next to the body itself.

I want the option stored on the instance and fixed when the runner is built, the same way enabled is. I do not want it tied to the invoke argument. For kind 0 that argument is only cast to y_2 and otherwise ignored. Giving it meaning now would change the contract for every current caller. I will add a public boolean hookOnChangeOnly and a kind 0 constructor that takes it. The existing three-argument kind 0 constructor stays with the same signature and delegates with false, so everything that builds a runner today gets exactly today's behaviour. The field cannot be final: the kind 2 constructor and the general constructor would then have to assign it too. So it is an ordinary field that defaults to false, matching enabled, which is also non-final. The new four-argument overload takes (BackHandler, boolean, boolean, c_2). It cannot collide with the general (boolean, Object, c_2, int) constructor or the (g_2, c_2) constructor.

In the body I capture the previous flag as wasEnabled before anything writes it. The cancel check then uses wasEnabled in place of reading backHandler.a directly. At that point the two are the same value, so cancellation is unchanged. The hook condition becomes: c is non-null, and either the option is off or wasEnabled differs from isEnabled. Comparing against the captured value matters. Reading backHandler.a after the write would always equal isEnabled and would never fire the hook.

Two examples. First, a handler whose a is already false, run with enabled false. Today no job is cancelled, a stays false, and d() is called. With the option off, the same happens. With the option on, d() is skipped, because false equals false. Second, a handler with a true, run with enabled false. In every mode the job is cancelled if non-null, a becomes false, and d() is called, because the flag changed. Run again with enabled true and a false, d() fires as well. A repeat with true then fires only when the option is off.

Edge cases. A null c still means no call in either mode. Cancellation stays completely independent of the option, so a runner with the option on never cancels more or less than before. Kinds 1, 2 and 3 never read the field, so their bodies and create branches stay as they are. The only caller-visible additions are the new constructor and the public field. Nothing else about results or exceptions moves.

Comments that the option makes false need updating. The class header says create copies kind, enabled and target, and that kind 0 runs its c hook. The comment over the hook call says it runs on every call. Both should now mention the option. The kind 0 constructor's doc should say it keeps the always-notify behaviour.

A test should pin these down. It should build a BackHandler with a hook counter and a stub job, then run the runner through invoke, so that the option is proven to survive create. With the option on and the flag unchanged, the counter stays put. With a change from true to false, the counter goes up once and the job's c() is called. With the three-argument constructor, the counter goes up on every run, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Two-argument suspend lambda with four behaviours selected by kind. create copies kind, enabled
- * and target into a fresh instance, and invoke runs that copy's body at once with Unit, so nothing
- * suspends. Kind 0 copies enabled into a BackHandler's inherited flag a, cancels its job when the
- * flag is switched off and runs its c hook. Kind 1 fills a null String state from b0_2.e.a when
+ * Two-argument suspend lambda with four behaviours selected by kind. create copies kind, enabled,
+ * target and, for kind 0, hookOnChangeOnly into a fresh instance, and invoke runs that copy's body
+ * at once with Unit, so nothing suspends. Kind 0 copies enabled into a BackHandler's inherited flag
+ * a, cancels its job when the flag is switched off and runs its c hook, on every call or, with
+ * hookOnChangeOnly set, only when the flag changes. Kind 1 fills a null String state from b0_2.e.a when
  * enabled. Kind 2 takes enabled from the invoked Boolean and pushes it to a w0_2 controller, and
  * kind 3 calls a() on an x_2 target when enabled.
  */
@@ -39,20 +40,35 @@
     public final Object target;
 
     /**
-     * Kind 0 constructor; target must be the BackHandler the body updates.
+     * Kind 0 only: when true, the BackHandler's c hook runs only if the flag a actually changes.
+     * Other kinds leave it false and ignore it.
+     */
+    public boolean hookOnChangeOnly;
+
+    /**
+     * Kind 0 constructor; target must be the BackHandler the body updates. The hook runs on every
+     * call, as with hookOnChangeOnly false.
      */
     public SuspendRunner(BackHandler backHandler, boolean enabled, c_2 continuation) {
+        this(backHandler, enabled, false, continuation);
+    }
+
+    /**
+     * Kind 0 constructor with the hook option; target must be the BackHandler the body updates.
+     */
+    public SuspendRunner(BackHandler backHandler, boolean enabled, boolean hookOnChangeOnly, c_2 continuation) {
         super(2, continuation);
         this.kind = 0;
         this.target = backHandler;
         this.enabled = enabled;
+        this.hookOnChangeOnly = hookOnChangeOnly;
     }
 
     @Override
     public final c_2 create(Object value, c_2 continuation) {
         switch (kind) {
             case 0:
-                SuspendRunner backRunner = new SuspendRunner((BackHandler) target, enabled, continuation);
+                SuspendRunner backRunner = new SuspendRunner((BackHandler) target, enabled, hookOnChangeOnly, continuation);
                 return backRunner;
             case 1:
                 return new SuspendRunner(enabled, (u0_2) target, continuation, 1);
@@ -116,8 +132,9 @@
                 ResultKt.throwOnFailure(result);
                 BackHandler backHandler = (BackHandler) target;
                 boolean isEnabled = this.enabled;
+                boolean wasEnabled = backHandler.a;
                 // Cancel the running back job when the handler gets disabled.
-                if (!isEnabled && backHandler.a) {
+                if (!isEnabled && wasEnabled) {
                     t_2 job = backHandler.job;
                     if (job != null) {
                         job.c();
@@ -127,9 +144,10 @@
                 // true with enabled false cancels the job, while previous false with enabled
                 // false, or any enabled true, cancels nothing.
                 backHandler.a = isEnabled;
-                // The hook runs on every call, whether or not the flag changed.
+                // The hook runs on every call, whether or not the flag changed, unless
+                // hookOnChangeOnly is set; then a call that leaves the flag as it was skips it.
                 yd.i enabledCallback = backHandler.c;
-                if (enabledCallback != null) {
+                if (enabledCallback != null && (!hookOnChangeOnly || wasEnabled != isEnabled)) {
                     ((a_2) enabledCallback).d();
                 }
                 break;
